When posting a friend rating fails, the player always sees the same message: "Some internal error occured or some network problem, try again some other time". This covers a dropped connection, an unexpected fault, and the case where no friend is open at all. The last case is only found out after a progress dialog and a background call. The exception is also dropped without a trace in the log, and an empty server reply shows as a blank toast. Each failure should get its own clear message, and the cause should be logged.

Today `sendRatingCall` shows a "Wait..." progress dialog and then starts a thread. Inside the thread it casts `mMain.getScene()` to `NeighbourView`, reads the friend's id and name, calls `call.rate`, and posts a toast with the returned text. If anything in that thread throws, the single `catch (Exception e)` posts a runnable. The runnable dismisses the progress dialog, calls `dismissAll()`, and shows one fixed error text. The exception itself is never looked at or logged.

That one catch hides three quite different situations. The first is a missing friend. The scene may not be a `NeighbourView`, in which case the cast throws, or it may hold no friend, so `getFriendInfo()` gives null and the `.getId()` call throws. Neither is a network problem, and telling the player to "try again some other time" is misleading, because retrying from the same screen can never work. The second is a real connection failure, which is most likely an `IOException` out of `call.rate`. The third is any other unexpected fault. The player should hear different advice for each, and the developer should find the stack trace in the log instead of nothing.

There is also a quieter gap on the success path. The response string goes straight into `Toast.makeText`. If the server answers with nothing, or with blanks, the player sees an empty toast, the dialogs close, and there is no sign of whether the rating was saved.

For the missing-friend case I want to check before any work starts, not catch a `ClassCastException` or `NullPointerException` after the fact. At the top of `sendRatingCall`, still on the calling thread, I test `mMain.getScene() instanceof NeighbourView` and that its `getFriendInfo()` is not null. If either fails, I log it with `SIGLogger.i`, call `dismissAll()`, show a specific error dialog, and return. I keep `dismissAll()` because the old error path also closed the dialogs before showing the error, so the screen ends in the same state. The only differences are that no progress dialog flashes and the text names the real cause. When the check passes, I capture the cast scene as a final `nv` and let the thread use it. The cast and its comment inside `run()` then go away. That comment described the cast throwing into the error branch, which is no longer true. A side effect I like is that the friend is fixed when Post is pressed, not whenever the thread happens to run.

I considered the alternative the code itself suggests: keep the cast in the thread and add separate `catch` clauses for `ClassCastException` and `IOException`. That would still show the progress dialog for a case that can be known at once. It would also leave a null friend showing up as a generic `NullPointerException`. The early check is both clearer and cheaper.

For the remaining failures, I leave the `catch (Exception e)` in place. Before posting, I log `e` with `SIGLogger.e`, which the file already calls with an `IOException`, and it probably accepts any exception. I also choose a final `errorMsg`: a connection message when `e instanceof IOException`, otherwise an internal-error message. The runnable then shows that text. The order of dismissing the progress dialog, `dismissAll()`, and then the error dialog stays exactly as it was. The `instanceof` test keeps one catch block rather than duplicating the posted runnable across two catch clauses.

On success I rename the raw result to `rawMsg` and log that. I then derive `responseMsg` as a fixed "did not confirm" text when `rawMsg` is null or trims to empty, and otherwise use the server's text unchanged. Because the name `responseMsg` is kept, the posted toast line and the Flurry event need no change. Any non-empty server reply is shown exactly as before.

I put the four texts in private static final fields near the top of the class, each written with the same " \n " line breaks as the old message. That keeps them in one place and keeps the long `showErrorDialog` calls readable. Nothing outside the class reads them. The constructor and the public overrides keep their signatures, so `new MESIGRatingDialog(this, null)` and the `instanceof` check elsewhere in the program are unaffected.

Two examples show the change. Say the player rates 4 stars and taps Post while the scene is not a neighbour view. Today a "Wait..." dialog appears, the thread's cast throws, the dialogs close, and the player reads "Some internal error occured or some network problem, try again some other time". Afterwards no progress dialog appears, the dialogs close, and the player reads "Open a friend's place before posting a rating". In the second example, the server answers an ordinary post with an empty string. Today the toast is blank. Afterwards it reads "The server did not confirm the rating, please check it later". A thrown `IOException` now produces the connection message and a logged stack trace. Any other exception produces the internal-error message.

A test should pin down these paths. Calling `sendRatingCall` with a non-neighbour scene should show the friend message and never start the network call. A scene with null friend info should give the same result. A fake rating call throwing `IOException` should show the network text, while a `RuntimeException` should show the internal text. A null or blank response should toast the fallback text, and a normal response should toast unchanged. The step-7 training lines in `onClick` still run right after `validateRatingAndSend` returns, and I leave them as they are.

@@ -34,6 +34,13 @@
 
 public class MESIGRatingDialog extends SIGRatingDialog implements RatingBar.OnRatingBarChangeListener , View.OnClickListener {
 
+	// Texts shown when a rating cannot be posted. Each names its own cause, so a missing
+	// friend, a connection failure and an unexpected fault no longer read the same.
+	private static final String MSG_NO_FRIEND = "Open a friend's place \n before posting a rating";
+	private static final String MSG_NETWORK_ERROR = "Could not reach the server, \n please check your connection \n and try again";
+	private static final String MSG_INTERNAL_ERROR = "Some internal error occured \n while saving the rating, \n try again some other time";
+	private static final String MSG_NO_RESPONSE = "The server did not confirm the rating, \n please check it later";
+
 	/**
 	 * A Handler created without a Looper binds to the thread that builds this dialog. The
 	 * background rating thread posts its toast and dismiss calls back to that thread.
@@ -169,6 +176,18 @@
 	@Override
 	public void sendRatingCall(final int rate, final String comment)
 	{ 
+		// The rated friend is taken from the current scene. Without a NeighbourView holding a
+		// friend there is nobody to rate, so the player is told so at once instead of getting
+		// the network error after a useless background call.
+		if(!(mMain.getScene() instanceof NeighbourView) || ((NeighbourView) mMain.getScene()).getFriendInfo()==null)
+		{
+			SIGLogger.i("Friend Rating not sent: no friend is open in the current scene");
+			dismissAll();
+			SIGPopUps.showErrorDialog(mMain, MSG_NO_FRIEND);
+			return;
+		}
+		final NeighbourView nv=(NeighbourView) mMain.getScene();
+
 		// The progress dialog is shown on the calling thread. The network call then runs on a new
 		// Thread, because it blocks.
 		final SIGRatingCall call=new SIGRatingCall();
@@ -182,13 +201,11 @@
 
 				try
 				{
-					// Reads the rated friend's id and name from the current scene. If the scene is
-					// not a NeighbourView, the cast throws, which sends the flow to the error
-					// branch below.
-					NeighbourView nv=(NeighbourView) mMain.getScene();
-
-					final String responseMsg=call.rate(mMain.getSIGHud().getUserInfo().getId(),nv.getFriendInfo().getId(),nv.getFriendInfo().getName(),rate,comment);
-					SIGLogger.i("Friend Rating Status = " + responseMsg);
+					final String rawMsg=call.rate(mMain.getSIGHud().getUserInfo().getId(),nv.getFriendInfo().getId(),nv.getFriendInfo().getName(),rate,comment);
+					SIGLogger.i("Friend Rating Status = " + rawMsg);
+					// An empty or missing server reply would show a blank toast, so a fixed text
+					// tells the player that the outcome is unconfirmed.
+					final String responseMsg=(rawMsg==null || rawMsg.trim().length()==0) ? MSG_NO_RESPONSE : rawMsg;
 					handler.post(new Runnable()
 					{
 
@@ -210,12 +227,16 @@
 				} 
 				catch (Exception e) 
 				{
+					// The cause is logged, and a connection failure is told apart from any other
+					// fault so the player knows whether retrying soon can help.
+					SIGLogger.e(e);
+					final String errorMsg=(e instanceof IOException) ? MSG_NETWORK_ERROR : MSG_INTERNAL_ERROR;
 					handler.post(new Runnable() { @Override public void run() {
 						
 						if(progressDialog!=null)
 							progressDialog.dismiss();
 						dismissAll();
-						SIGPopUps.showErrorDialog(mMain, "Some internal error occured or \n some network problem, \n try again some other time");
+						SIGPopUps.showErrorDialog(mMain, errorMsg);
 					}});
 				}
 
